Sorting the attribute table by a column gives orders that look wrong to users. Cells are compared as raw strings. That has three effects today. Upper-case names land before every lower-case one ("Beta" before "alpha"). Numbered attributes fall out of sequence ("attr10" before "attr2"). A stray leading blank pushes a value to the top. Sorting should follow natural order instead: letters compared without regard to case, runs of digits compared by numeric value, and surrounding blanks ignored. Rows that tie this way should still land in a fixed order.

The model implements CSortableTableModel. Sorting goes through three members. getComparableValueAt hands out the value to sort by. compare decides whether one such value goes at or before another. setOrder rebuilds the dialog's array in the chosen row order. getComparableValueAt only forwards getValueAt and swaps a null for "". In practice it always returns the cell's String, because getValueAt already turns nulls and failed lookups into "".

compare then returns a.toString().compareTo(b.toString()) <= 0. That is plain UTF-16 code unit order, and for attribute names and values that order is usually not what a person expects. Every upper-case letter sorts before every lower-case one. Digits are compared one character at a time. Whitespace counts as a significant character that sorts ahead of letters and digits.

Two examples show the effect under the present lines. For "alpha" against "Beta", the first characters are 'a' (97) and 'B' (66), so compareTo is positive and compare answers false: "Beta" goes first. For "attr10" against "attr2", the first four characters match, then '1' (49) meets '2' (50), so compareTo is negative and compare answers true: "attr10" goes before "attr2". Both outcomes are correct as string order and wrong as the order a user is looking for.

The fix belongs in compare, because that is where the order is defined. I want a natural comparison. Both texts are walked side by side. Wherever both sides hold a digit, the whole digit runs on each side are compared as numbers and then skipped. Anywhere else, single characters are compared without regard to case. If one text runs out first, the one with less left over sorts first. Using the same two examples under the new lines, "alpha" against "Beta" compares 'a' with 'B' ignoring case, gets a negative result, and answers true. "attr10" against "attr2" reaches the digit runs "10" and "2". After leading zeros are dropped their lengths are 2 and 1, so the difference is positive and compare answers false: "attr2" now goes first.

I am not using String.compareToIgnoreCase. It fixes case but does nothing for numbers. A java.text.Collator would bring locale rules that the rest of the class never asks for, and it still compares digits character by character. Parsing digit runs with Integer or Long is fragile: long runs of digits overflow, and the runs sit inside mixed text, so I would still have to cut them out.

Comparing the runs without converting them avoids all of that. I skip leading zeros, compare the remaining lengths, and if the lengths match, compare digit by digit using Character.digit with radix 10. This works for runs of any length. Because Character.isDigit marks where a run starts and ends, Character.digit on those characters always yields 0 through 9. Runs written in other decimal scripts therefore still compare by value.

For the case-insensitive step, I follow the same rule as String.CASE_INSENSITIVE_ORDER. Identical characters are equal. Otherwise the upper-case forms are compared, and if they differ, the lower-case forms of those upper-case forms decide. This handles letters whose case mapping is not a simple round trip, and it keeps the behaviour familiar to anyone who knows the standard comparator.

Natural order makes texts equal that are not identical: "A" and "a", "7" and "007", and "item 3" and "Item 03". If compare reported those as ties, the result would probably depend on how the sort routine in the table code treats equal keys, so rows could swap from one sort to the next. I therefore fall back to the old compareTo whenever the natural comparison returns zero. "A" still sorts before "a", and "007" sorts before "7" because '0' is below '7'. This keeps the order total and repeatable, and for tied texts it keeps exactly what the table does today.

Null handling in compare stays as it is. A null a still returns true, and a null b still returns false before any text is looked at. The empty string keeps its place as well. The natural walk makes no comparisons when one side is empty, so the remainder rule puts "" before any non-empty text, the same as plain string order. Blank cells still sort to the top.

The second part of the request is blanks around a value. I handle that in getComparableValueAt rather than in compare, so compare stays a pure comparison of whatever it receives. getComparableValueAt will return value.toString().trim(). This changes what that method returns for cells with leading or trailing blanks, and the task asks for exactly that. getValueAt is untouched, so the table still shows and edits the untrimmed text. setOrder still moves the real specs, not the trimmed copies. A cell that holds only blanks becomes "" for sorting and so joins the empty cells at the top.

The class comment at the top says that sorting compares cell text. That is no longer the whole story, so I update it to mention the trimming and the natural order. I also rewrite the Javadoc on compare. It currently gives "Alpha" against "Beta" as its only example, and I extend it to spell out the case, digit and tie-breaking rules with examples that match the new behaviour. The helpers are private and static: compareNatural, the case-insensitive character comparison, the digit-run end finder, the digit-run comparison and the zero skipper. None of them touches the dialog or the column constants, and because they are private, no other class can come to depend on them. Nothing the dialog calls changes its signature. The constructor call in the dialog and the tableModel field there keep working unchanged.

There are some edge cases I want to walk through. A digit run on only one side, as in "a1" against "ab", goes through the character branch: '1' meets 'b' and the code-point difference decides, which puts digits before letters as before. Runs of zeros, such as "0" against "000", skip down to empty runs of equal length and tie. The fallback then places "0" first, since it is a prefix. Very long numeric suffixes never overflow, because no numeric conversion happens. The method returns (leftLength - i) - (rightLength - j) at the end, and both remainders are bounded by string lengths, so that subtraction cannot overflow either.

A test should fix the following results. compare("alpha", "Beta") and compare("attr2", "attr10") return true. compare("attr10", "attr2") returns false. compare("A", "a") returns true and compare("a", "A") returns false. compare("007", "7") returns true. compare(null, "x") returns true and compare("x", null) returns false. compare("", "a") returns true. For a model holding specs whose value is " b" and "a", getComparableValueAt must give "b" for the first row, while getValueAt still gives " b".

An end-to-end check is also worth having. Build a table model over specs named "item10", "Item2" and "item1", ask the sort to order by the name column, and after setOrder the names should read "item1", "Item2", "item10". That confirms the new compare and the existing array swap in setOrder work together.

@@ -3,8 +3,9 @@
  * value from DMS and mapped to. Column headers are localized through the dialog. Every call reads
  * rows from the dialog's current array, or writes them back to it, so changes to that array show
  * up at once. Only the value column can be edited, and only when neither the dialog nor that row's
- * spec is read-only. Sorting compares cell text and then swaps in a new array in the sorted row
- * order.
+ * spec is read-only. Sorting compares cell text with surrounding blanks trimmed, in natural order:
+ * case is ignored and runs of digits compare by numeric value. It then swaps in a new array in
+ * the sorted row order.
  */
 package com.melsanor.markupbean.dialogs;
 
@@ -130,7 +131,9 @@
     if(value == null) {
       value = "";
     }
-    return value;
+    // Surrounding blanks take no part in the ordering, so " b" sorts together with "b". The cell
+    // itself keeps its text; only the sort key is trimmed.
+    return value.toString().trim();
   }
 
   public boolean sortable(int col) {
@@ -139,7 +142,10 @@
 
   /**
    * True means a sorts at or before b. A null a sorts first, and a null b sorts after any non-null
-   * a. For example, "Alpha" against "Beta" gives true.
+   * a. The texts are compared in natural order: letters without regard to case and runs of digits
+   * by their numeric value, so "alpha" against "Beta" gives true and "attr10" against "attr2"
+   * gives false. Texts that tie in that order, such as "A" and "a" or "7" and "007", fall back to
+   * plain string order so that the result does not depend on the original row order.
    */
   public boolean compare(Object a, Object b) {
     if(a == null) {
@@ -148,7 +154,60 @@
     if(b == null) {
       return false;
     }
-    return a.toString().compareTo(b.toString()) <= 0;
+    String left = a.toString();
+    String right = b.toString();
+    int result = compareNatural(left, right);
+    if(result == 0) {
+      result = left.compareTo(right);
+    }
+    return result <= 0;
+  }
+
+  /**
+   * Walks both texts side by side. Where both hold a digit, the whole digit runs are compared as
+   * numbers and then skipped; anywhere else single characters are compared without regard to
+   * case. When one text is used up first, the one with less left over sorts first.
+   */
+  private static int compareNatural(String left, String right) {
+    int leftLength = left.length();
+    int rightLength = right.length();
+    int i = 0;
+    int j = 0;
+    while(i < leftLength && j < rightLength) {
+      char lc = left.charAt(i);
+      char rc = right.charAt(j);
+      int result;
+      if(Character.isDigit(lc) && Character.isDigit(rc)) {
+        int leftEnd = digitRunEnd(left, i);
+        int rightEnd = digitRunEnd(right, j);
+        result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result = compareIgnoringCase(lc, rc);
+        i++;
+        j++;
+      }
+      if(result != 0) {
+        return result;
+      }
+    }
+    return (leftLength - i) - (rightLength - j);
+  }
+
+  /**
+   * Compares two characters the way String.CASE_INSENSITIVE_ORDER does.
+   */
+  private static int compareIgnoringCase(char lc, char rc) {
+    if(lc == rc) {
+      return 0;
+    }
+    char lu = Character.toUpperCase(lc);
+    char ru = Character.toUpperCase(rc);
+    if(lu == ru) {
+      return 0;
+    }
+    return Character.toLowerCase(lu) - Character.toLowerCase(ru);
   }
 
   /**
@@ -165,6 +224,47 @@
     tmp.copyInto(DmsAttributesDialog.attributesOf(dialog));
   }
 
+  /**
+   * Returns the index just past the run of digits that starts at start.
+   */
+  private static int digitRunEnd(String text, int start) {
+    int end = start;
+    while(end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by numeric value without converting them to a number, so runs of any
+   * length work. Leading zeros are skipped, a longer remainder is the larger number, and equal
+   * lengths are compared digit by digit.
+   */
+  private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                      String right, int rightStart, int rightEnd) {
+    leftStart = skipZeros(left, leftStart, leftEnd);
+    rightStart = skipZeros(right, rightStart, rightEnd);
+    int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+    if(lengthDifference != 0) {
+      return lengthDifference;
+    }
+    for(int k = 0; k < leftEnd - leftStart; k++) {
+      int difference = Character.digit(left.charAt(leftStart + k), 10) -
+                       Character.digit(right.charAt(rightStart + k), 10);
+      if(difference != 0) {
+        return difference;
+      }
+    }
+    return 0;
+  }
+
+  private static int skipZeros(String text, int start, int end) {
+    while(start < end && Character.digit(text.charAt(start), 10) == 0) {
+      start++;
+    }
+    return start;
+  }
+
   private final DmsAttributesDialog dialog;
   private String[] columnNames;
   /**
